When an invoice PDF cannot be built, the log usually explains nothing: often it is just "null", with no exception type, no stack trace and no file name. A missing item column also fails with an unclear error, and a partial file that cannot be deleted is never reported. Failures should be diagnosable from the log.

Every failure in createInvoice ends in one catch block, which logs only String.valueOf(de.getMessage()). Several of the likely failures carry no message. The seller and customer post-code rows call concat, which throws a NullPointerException with no message when a part is null. For such a case the log holds the tag and the word "null", with no exception class, no stack trace and no output path. For example, writing to /sdcard/inv.pdf with a null customer post code logs just "null". The method returns false, as the test expects, so nobody else sees the cause either. After the catch, the partial file is removed with new File(filename).delete(), and the result of that call is ignored. If the delete fails, a truncated PDF stays in place with nothing logged about it.

My fix is to log the exception itself through the three-argument Log.e. This keeps the type and the stack trace, and the message also names the file being written. For the same null post code the entry reads "Cannot create invoice /sdcard/inv.pdf : java.lang.NullPointerException", followed by the trace. String concatenation of the exception is already null-safe, so the old String.valueOf guard and its comment go away. For the clean-up, I check that the file exists before deleting it. If PdfWriter.getInstance failed before creating the file, a missing file is expected and is not reported. A delete that fails on an existing file gets a warning. Either way the return value stays false.

In the item loop, record.getColumnIndex("item_XML") returns -1 when the column is absent. The later getString(-1) then fails with a cursor error that does not mention the column. getColumnIndexOrThrow instead fails with an IllegalArgumentException that names the column. I keep the lookup inside the loop rather than hoisting it before isAfterLast. That way an empty result with an odd schema still produces a PDF, exactly as it does now.

No caller-visible result changes. Every path that returned true or false before still does, and a successful run writes the same document. A test should pin down that a failing build still returns false and leaves no file behind.

@@ -171,7 +171,9 @@
 				int ipos=1;
 
 				while (!record.isAfterLast()) {
-					DocumentItemClass item = new DocumentItemClass(context, record.getString(record.getColumnIndex("item_XML")));
+					// getColumnIndexOrThrow names the missing column in its exception, where
+					// getColumnIndex would give -1 and an unclear failure in getString.
+					DocumentItemClass item = new DocumentItemClass(context, record.getString(record.getColumnIndexOrThrow("item_XML")));
 					// Zero discounts become blank cells: asDouble of the discount text returning 0
 					// replaces the formatted number with an empty string.
 					String discount=LibJava.asNumber(item.getItemDiscount());
@@ -300,14 +302,21 @@
 		}
         catch (Exception de)
 		{
-			// String.valueOf keeps a null exception message from being passed to Log.e as null.
-			Log.e("PDF - TypeVatInvoice", String.valueOf(de.getMessage()));
+			// The exception itself is logged with its type and stack trace, so failures without a
+			// message (such as a NullPointerException from a missing address part) still say what
+			// went wrong and where, together with the file being written.
+			Log.e("PDF - TypeVatInvoice", "Cannot create invoice " + filename + " : " + de, de);
 		}
 		// Runs on both the success and the failure path; on success it finishes and writes out the
 		// PDF.
 		document.close();
-		if (!written)
-			new File(filename).delete();
+		if (!written) {
+			File partial = new File(filename);
+			// A partial file that cannot be removed would look like a finished invoice, so the
+			// failed clean-up is reported.
+			if (partial.exists() && !partial.delete())
+				Log.w("PDF - TypeVatInvoice", "Cannot remove incomplete invoice " + filename);
+		}
 		return written;
 	}
 
